The hospital ranking query request only checks that `source` and `rankingType` are not blank. Beyond that, a request can ask for things the ranking data cannot answer, and it is still accepted:

- a source outside the three documented ones;
- a ranking type that is not in the documented list, such as "4-1";
- a ranking type from another source's group, such as source "1" with type "2-3";
- "query latest data" together with an explicit year;
- a zero or negative year or ranking.

Such requests should be rejected at validation time, with a clear Chinese message naming the conflict. They should not reach the query and come back empty or surprising.

Today the request object leans on two `@NotBlank` constraints and nothing else. The header comment says so directly. `source` and `rankingType` are the only fields checked when bean validation runs. The callers receive the object as `@Valid @RequestBody HospitalRankingQueryReq`, in two modules. So whatever the annotations on this class describe is what the API enforces. Anything the annotations omit is passed through to the query layer unchecked.

The `@ApiModelProperty` texts already document a tight domain. `source` is one of "1", "2" or "3". `rankingType` is one of 1-1, 1-2, 1-3, 2-1, 2-2, 2-3 or 3-1. Its first number is plainly the source group: the 1-x types belong to the first institute, the 2-x types to the second and 3-1 to the fund list. None of this is enforced.

Take source "1" with rankingType "2-3". Today it passes validation, because both strings are non-blank. It then reaches whatever query runs underneath, which probably filters on both columns and returns an empty list. The caller cannot tell an empty result apart from a nonsensical request.

The same holds for `needLastYear`. It is a primitive boolean meaning "query the newest data". Pairing it with `year` = 2022 is contradictory, and today nothing says which one wins.

I want the rules to live on the request itself, next to the documentation they come from. I considered checking them in the service implementation. That would scatter the knowledge and would have to be repeated in both modules that expose the same API. Bean validation already runs at the boundary, so adding constraints here makes both endpoints reject bad input the same way and with the same messages.

For the single-field domains I use `@Pattern`. Pattern constraints need constant expressions, so I hold the two regular expressions as private static final constants: `[123]` for the source and `1-[123]|2-[123]|3-1` for the ranking type. Hibernate Validator matches the whole string, so "1-1" passes while "1-10" and " 1" do not. A value with surrounding whitespace was accepted before and is rejected now. Given the documented codes, that is the intended tightening. `@Pattern` treats null as valid, so a missing value is still reported only through the existing `@NotBlank` messages, which stay as they are. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the constructor signature is untouched.

The cross-field rules need `@AssertTrue` on boolean getter-style methods. Hibernate Validator picks up constraints on getters of any visibility, so I make them private. This matters because a public `isRankingTypeMatchingSource()` would be seen by Jackson as a readable property. It would probably then be serialized whenever the request is sent as a body or logged, and Swagger would list it in the model. Keeping the methods private avoids a new wire property without pulling Jackson annotations into a class that does not use them today. Lombok's `@Data` only generates accessors for fields, so there is no clash with the generated `isNeedLastYear()`.

The source check splits `rankingType` at the first dash and compares the group with `source`. It deliberately returns true when either value is null or when there is no group before a dash. Those cases are already reported by `@NotBlank` or `@Pattern`, and I do not want a second, misleading "mismatch" message for them. When both the pattern and the group are wrong, for example source "1" with "2-x", both violations are reported. That is accurate. The year check is simply `!needLastYear || year == null`. With the flag false, which is also what the builder produces when it is omitted, any positive year still passes as before.

I also add `@Positive` to `year` and `ranking`. A year of 0 or a ranking of -3 can only be a client mistake. Null remains allowed, because both are optional filters. I leave the score fields, `itemNum`, `compare` and the sort fields alone. Their documentation gives no domain, so any bound I put there would be a guess rather than something grounded in the existing labels.

Take two requests. The first is source "2", rankingType "2-2", needLastYear false, year 2023. It validates before and after. The second is source "1", rankingType "2-3", needLastYear true, year 2023. Before, it produces no violations. After, it produces exactly two: "排名类型与来源不匹配" and "查询最新数据时不能指定年度". The exact wording of the error response for these depends on the existing validation exception handling, which probably collects the violation messages as it does for the blank checks.

The header comment is now wrong, and the note on `rankingType` is incomplete, as it only explained the String type. I rewrite both to describe the new rules. I also extend the `needLastYear` comment to mention that it cannot be combined with a year. The existing sentence about the builder default is still true and stays.

Tests should pin down the following:

- every documented ranking type with its matching source validates cleanly;
- "4-1", "1-4" and "1-1 " each fail the pattern;
- each cross-group pair fails only the mismatch rule;
- null source or null rankingType yields only the blank message;
- needLastYear with a year fails, while needLastYear alone and a year alone pass;
- year 0 and ranking 0 fail `@Positive`;
- serializing a built request with Jackson yields no `rankingTypeMatchingSource` or `yearConsistentWithNeedLastYear` key.

@@ -1,7 +1,9 @@
 /*
  * Request object carrying the filter and sort criteria for a hospital ranking query. Lombok
- * generates the accessors, builder, constructors and toString. Only source and rankingType carry
- * @NotBlank, so they are the only fields checked when bean validation runs on the request.
+ * generates the accessors, builder, constructors and toString. When bean validation runs on the
+ * request, source and rankingType must be present and within their documented codes, the group of
+ * rankingType must equal source, needLastYear cannot be combined with an explicit year, and year
+ * and ranking must be positive when given. All other fields are passed through unchecked.
  */
 package com.garneno.jk.cdss.datagovernance.ranking.request;
 
@@ -14,7 +16,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 来源取值：1复旦研究所 2中医科研所 3国自然基金榜 */
+	private static final String SOURCE_PATTERN = "[123]";
+
+	/** 排名类型取值，横线前的分组号即所属来源 */
+	private static final String RANKING_TYPE_PATTERN = "1-[123]|2-[123]|3-1";
+
 	private Long  id;
 
 	@ApiModelProperty(value = "名称")
@@ -53,12 +64,14 @@
 	@ApiModelProperty(value = "综合得分")
 	private BigDecimal scoreTotal;
 
+	@Positive(message = "年度必须为正数")
 	@ApiModelProperty(value = "年度")
 	private Integer year;
 
 	/**
 	 * This is a primitive boolean, so it is false whenever it is omitted, including when the
-	 * object is made through the builder; Lombok names its getter isNeedLastYear.
+	 * object is made through the builder; Lombok names its getter isNeedLastYear. When it is true,
+	 * year must be left empty, since the newest year is chosen by the query itself.
 	 */
 	@ApiModelProperty(value = "是否查询最新数据")
 	private boolean needLastYear = false;
@@ -66,6 +79,7 @@
 	@ApiModelProperty(value = "地区")
 	private String area;
 
+	@Positive(message = "排名必须为正数")
 	@ApiModelProperty(value = "排名")
 	private Integer ranking;
 
@@ -102,13 +116,16 @@
 	private Integer itemNum;
 
 	@NotBlank(message = "来源不能为空")
+	@Pattern(regexp = SOURCE_PATTERN, message = "来源只能是1、2或3")
 	@ApiModelProperty(value = "来源 1复旦研究所 2中医科研所 3国自然基金榜")
 	private String source;
 
 	/**
-	 * The codes combine a group and an item, such as "2-3", so the value is kept as a String.
+	 * The codes combine a group and an item, such as "2-3", so the value is kept as a String. Only
+	 * the listed codes are accepted, and the group before the dash must equal source.
 	 */
 	@NotBlank(message = "排名类型不能为空")
+	@Pattern(regexp = RANKING_TYPE_PATTERN, message = "排名类型不在可选范围内")
 	@ApiModelProperty(value = "排名类型 1-1分区综合，1-2科研学术，1-3专科综合，2-1医学院校，2-2医院综合，2-3医院学科，3-1立项数")
 	private String rankingType;
     /** 排序字段 */
@@ -117,4 +134,30 @@
 	/** 排序方向 */
 	private String orderDir;
 
+	/**
+	 * The group before the dash in rankingType names the source it belongs to, so "2-3" is only
+	 * valid with source "2". Missing or malformed values pass here and are reported by the field
+	 * constraints instead. The method is private so that it does not become a JSON or Swagger
+	 * property of the request.
+	 */
+	@AssertTrue(message = "排名类型与来源不匹配")
+	private boolean isRankingTypeMatchingSource() {
+		if (source == null || rankingType == null) {
+			return true;
+		}
+		int dash = rankingType.indexOf('-');
+		if (dash <= 0) {
+			return true;
+		}
+		return rankingType.substring(0, dash).equals(source);
+	}
+
+	/**
+	 * needLastYear asks for the newest year on record, which contradicts an explicitly given year.
+	 */
+	@AssertTrue(message = "查询最新数据时不能指定年度")
+	private boolean isYearConsistentWithNeedLastYear() {
+		return !needLastYear || year == null;
+	}
+
 }
